When a remote picture is tapped, the viewer gets a cached thumbnail only if the copy on disk has the size used by the current save-flow setting. If the row's picture was cached before that setting was switched, the file is still on disk, but the viewer opens with no thumbnail at all. We want the viewer to receive a thumbnail whenever either the small or the normal copy is cached, still preferring the one that matches the current setting. The thumbnail should be absent only when neither copy exists. Nothing else passed to the viewer should change.

For a remote picture, the click handler builds exactly one cache key for the thumbnail. The size in that key comes from `AppGlobals.saveFlowMode`: `ImageSize.SMALL` when it is on, `ImageSize.NORMAL` when it is off. The disk cache is asked for that single URL, and `thumbPath` goes into the bundle only if the returned file is non-null and exists. There is no second attempt, so one miss means no thumbnail.

The weakness is that the flag is read at click time, while the file was written at some earlier time. The rows probably load their pictures in the size the flag dictated at that moment, which is why the handler mirrors the same choice. Once the user switches the setting, the two can disagree: the cache holds one size and the handler asks only for the other. The copy on disk is perfectly usable as a thumbnail, yet it is ignored.

Take a joke whose small picture was cached with save-flow mode on, and suppose the mode is now off. Today the expression picks `ImageSize.NORMAL`, the cache has nothing under that URL, and the bundle carries no `thumbPath`. With the new lookup the normal URL is tried first and misses, then the small URL is tried and hits, so `thumbPath` holds the small file's path. The reverse case works the same way: mode on, only the normal copy cached, gives nothing today and the normal file's path afterwards.

The order matters. I could always try the normal size first, since it is presumably the sharper of the two, and reading it from disk costs no traffic. But when both copies are cached and save-flow mode is on, the viewer gets the small one today, and an unconditional order would silently change that. Trying the current mode's size first keeps every result that is already found and only fills in the misses. For the same reason I read the flag once into a local, so both attempts rest on the same value.

I also considered remembering which size each row was loaded in and handing that to the click handler. That would spread the matter into the adapter and would still miss files left on disk from an earlier session. The cache itself is the authority on what is there, and asking it a second time is a small cost paid only on a miss. Fetching a thumbnail when none is cached is out of the question, as this is meant to be a purely local lookup.

For the shape of the code, I put the size choice in `findThumbPath` and the single-URL check in `cachedPath`. The existing condition, a non-null file that also exists, moves into `cachedPath` as it stands. Both halves need to stay: a disk cache may answer a miss with null or with a file object that points at nothing, and either must lead on to the second attempt rather than end the search. Both helpers return null for a miss, so the caller has one simple test before it writes `thumbPath`.

The `isGif`, `imageWidth` and `imageHeight` arguments next to this lookup are untouched, and so is the `showPicDetail` call. The viewer already has to cope with `thumbPath` being either present or absent, so it sees no new kind of input, only a present value more often. The class comment should say that either row size counts, because "a cached thumbnail" no longer describes the choice well enough.

A test should pin down the combinations of flag and cache contents. With both sizes cached, the path must follow the flag: small when it is on, normal when it is off. With only one cached, that one must be returned under both flag values. With neither, the `thumbPath` key must be missing from the bundle altogether rather than mapped to null. A cache that returns a non-existent file for the preferred size is worth its own case, because that is where a careless fallback would stop too early.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the picture viewer with image arguments. A local image (no name) passes its path; a remote
- * image passes its built URL, its size, and a cached thumbnail when one exists.
+ * image passes its built URL, its size, and a cached thumbnail when one exists. Either row size,
+ * small or normal, serves as the thumbnail, and the one for the current save-flow mode is preferred.
  */
 final class RowPicClickListener implements View.OnClickListener{
     final MostAdapter adapter;
@@ -54,15 +55,45 @@
                     bundle.putBoolean("isGif", adapter.isGif(url));
                     bundle.putInt("imageWidth", joke.getPic().getWidth());
                     bundle.putInt("imageHeight", joke.getPic().getHeight());
-                    // The cache key uses the small size in save-flow mode and the normal size
-                    // otherwise; thumbPath is added only when that cached file exists on disk.
-                    File temp = ImageLoader.getInstance().getDiskCache().get(AppConfig.buildImageUrl(joke.getPic().getPath(),AppGlobals.saveFlowMode ? ImageSize.SMALL :ImageSize.NORMAL, joke.getPic().getName()));
-                    if (temp != null && temp.exists()){
-                        bundle.putString("thumbPath",temp.getPath());
+                    // thumbPath is left out only when neither row size is cached on disk.
+                    String thumbPath = findThumbPath(joke);
+                    if (thumbPath != null){
+                        bundle.putString("thumbPath",thumbPath);
                     }
                 }
             }
             adapter.mHub.showPicDetail(adapter.mHub.getMainActivity().getSupportFragmentManager(),joke,adapter.mShareCallBack,bundle);
         }
     }
+
+    /**
+     * Finds a row-size copy of a remote picture on disk. The size for the current mode is tried
+     * first; the other one may still be there from before save-flow mode was switched.
+     *
+     * @return the path of the cached file, or null when neither size is cached
+     */
+    private static String findThumbPath(JokeListBean.JokeBean joke){
+        // Read once, so that both attempts go by the same mode.
+        boolean saveFlow = AppGlobals.saveFlowMode;
+        String smallUrl = AppConfig.buildImageUrl(joke.getPic().getPath(), ImageSize.SMALL, joke.getPic().getName());
+        String normalUrl = AppConfig.buildImageUrl(joke.getPic().getPath(), ImageSize.NORMAL, joke.getPic().getName());
+
+        String thumbPath = cachedPath(saveFlow ? smallUrl : normalUrl);
+        if (thumbPath == null){
+            thumbPath = cachedPath(saveFlow ? normalUrl : smallUrl);
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Looks up one URL in the disk cache. A miss may come back as null or as a file that does not
+     * exist; both give null here.
+     */
+    private static String cachedPath(String url){
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        if (cached != null && cached.exists()){
+            return cached.getPath();
+        }
+        return null;
+    }
 }
